The filters sheet tells its owner about the user's choices only when they are applied. While the sheet is open, a screen cannot follow along, for example to show how many contests would match the options chosen so far.

Let a screen optionally be told the current selection every time the user toggles an option in any of the four filter groups, and after a reset. What it receives must be its own copy, so that handling it cannot alter the choices in the open sheet. Screens that do not ask for this must see no difference, and applying must work as it does today.

Today each of the four changed-filter callbacks does a single thing: it replaces one selected list on the `FilterData` it is given with a toggled copy. `onReset` calls `reset()` on the object and stops there, and its comment says outright that only `onApply` reports data outward. So between opening the sheet and applying, the owner of the dialog learns nothing. That suits a screen that reloads once at the end, but rules out any live feedback such as a running match count.

The obvious shortcut is to call the existing `OnApplyListener` on every toggle. I reject that because its single method means that the user has applied the filters. Two presenters in the program implement it, and they probably reload or re-filter their contests in response, so each tap would trigger that work, and a user who backs out would already have changed the screen. Adding a second method to that interface is no better: an abstract one breaks both presenters, and a default one depends on the language level and minimum platform version of the build. A separate, optional listener keeps the two meanings apart.

I also prefer a setter to another constructor parameter. The fragments construct the dialog with an activity and a presenter, one of them with filter data as well, and those calls should go on compiling and behaving exactly as they do. A setter in the style of the dialog's own `setOnDismissListener` leaves them alone, can be called at any time after construction, and accepts null to stop the reports. This means the field cannot be final and starts out null, which is precisely the state of a screen that has not asked for anything.

The report has to come after the change, not before it. Take an entry filter selection of [A] and a tap on B. Under the present lines the selected entry list becomes [A, B] and nobody outside hears of it. Under the new lines the list becomes [A, B] in the same way, and then the selection listener, if one is set, receives data whose entry list is [A, B]. A second tap on B brings the list back to [A] and produces a second report carrying [A]. With no listener set, both taps end just as they do now.

What gets handed over is `filterData.clone()`, not the object itself. The object passed to the callbacks is the one the sheet is working on, so a receiver that called a setter on it would silently change what the user later applies. A copy also lets a receiver keep an earlier report for comparison. Toggling installs a new list instead of altering the old one, so later toggles cannot reach into a report that was already delivered. Whether `reset()` clears lists in place, and whether `clone()` copies them, still has to be checked in `FilterData`; if the lists were shared and cleared in place, a kept report could be emptied by a reset.

Reset counts as a selection change as well. If it were left out, a running count would stay at its old value after the user clears everything. I report after every reset, even when nothing was selected beforehand; comparing states to suppress that one case would cost more than a harmless repeated report. The comment in `onReset` would no longer be true, so it needs rewording to say that the apply listener stays silent while the selection listener hears about it. The class description at the top should mention the new reports too.

The null check and the copy belong in one private helper, so that the four callbacks and the reset each need only a single call and cannot drift apart. The listener runs synchronously inside the tap handling, so a receiver should start slow work elsewhere. That is the usual expectation for platform listeners, and I see no reason to add posting or delays here.

Tests should pin down that each of the four callbacks yields exactly one report carrying the updated list, and that a reset yields one with the cleared data. They should also check that altering the received object leaves the dialog's data untouched, that toggles and resets never call the apply listener, and that everything works with no selection listener or after it has been set back to null.

@@ -3,6 +3,8 @@
  * the inflated layout. The dialog keeps its own FilterData, either filterData.clone() or a new
  * instance, and the view model reports each tapped option through the filter-changed callbacks.
  * Each callback swaps the selected list on the passed object for a toggled copy from toggleItem.
+ * If an OnSelectionChangeListener is set, it receives a copy of the data after each of these
+ * toggles and after a reset.
  * onApply hands the data to the OnApplyListener, while the toolbar's navigation button and close()
  * only dismiss the dialog.
  */
@@ -33,6 +35,9 @@
     private final BaseActivity activity;
     private final FilterData filterData;
     private final OnApplyListener listener;
+    // Optional; null means that nobody follows the selection while the dialog is open.
+    @Nullable
+    private OnSelectionChangeListener selectionChangeListener;
 
     private final ViewDataBinding binding;
 
@@ -78,21 +83,25 @@
         // The filterData parameter shadows the field, so the toggle is applied to whatever object
         // the view model passes in.
         filterData.setSelectedEntryFilters(toggleItem(filterData.getSelectedEntryFilters(), entryFilter));
+        notifySelectionChanged(filterData);
     }
 
     @Override
     public void onSpotsFilterChanged(FilterData filterData, FilterConstants.SpotsFilter spotsFilter) {
         filterData.setSelectedSpotsFilters(toggleItem(filterData.getSelectedSpotsFilters(), spotsFilter));
+        notifySelectionChanged(filterData);
     }
 
     @Override
     public void onPrizeFilterChanged(FilterData filterData, FilterConstants.PrizeFilter prizeFilter) {
         filterData.setSelectedPrizeFilters(toggleItem(filterData.getSelectedPrizeFilters(), prizeFilter));
+        notifySelectionChanged(filterData);
     }
 
     @Override
     public void onContestTypeFilterChanged(FilterData filterData, FilterConstants.ContestTypeFilter contestTypeFilter) {
         filterData.setSelectedContestTypeFilter(toggleItem(filterData.getSelectedContestTypeFilter(), contestTypeFilter));
+        notifySelectionChanged(filterData);
     }
 
 
@@ -125,9 +134,25 @@
 
     @Override
     public void onReset(FilterData filterData) {
-        // Resets the passed object in place and does not call the listener; only onApply reports
-        // data outward.
+        // Resets the passed object in place and does not call the OnApplyListener; like a toggle,
+        // a reset is reported to the OnSelectionChangeListener only.
         filterData.reset();
+        notifySelectionChanged(filterData);
+    }
+
+    /**
+     * Sets the listener that follows the selection while the dialog is open, or null to stop
+     * the reports.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private void notifySelectionChanged(FilterData filterData) {
+        if (selectionChangeListener != null) {
+            // The listener gets a copy, so it cannot alter the choices in the open dialog.
+            selectionChangeListener.onSelectionChanged(filterData.clone());
+        }
     }
 
     public void close() {
@@ -140,4 +165,12 @@
     public interface OnApplyListener {
         void onFilterChanged(FilterData filterData);
     }
+
+    /**
+     * Receives a copy of the filter data after each toggled option and after a reset, before the
+     * user applies anything.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(FilterData filterData);
+    }
 }
